On the setup link screen, the labels for the releases and good links lists can be hidden but never come back. Once a response leaves a list empty, its label stays hidden even if a later response fills that list, so entries appear with no heading. Each label should be shown whenever its list has entries after a response, and hidden when it has none.

After each list goes to its adapter, the present code checks whether the list is null or has size zero and, if so, sets the matching label to `View.GONE`. There is no other branch. Nothing here sets `releasesTv` or `goodTv` back to visible, so the label only ever moves one way, while `setItems` is called with the current list each time. The list and its heading can therefore disagree.

The state that goes stale belongs to the activity, not to the callback. `SetupLinkActivity` submits `InsInfo.GET_PLAYERINFO` with a new `LinkDataCallback(this)`, so a second request would get a fresh callback but write to the same labels. Suppose one response leaves `activity.releases` with size 0: the condition is true and `releasesTv` becomes `GONE`. If the next one leaves two records, the condition is false, nothing touches the label, and it is still `GONE` above two visible rows. With the new lines the first response gives `GONE` as before and the second gives `VISIBLE`. Whether the screen really requests the data more than once in its lifetime still has to be checked, but the callback should not depend on being run only once.

I could add an else branch to both checks, but that leaves the same rule written out twice, and the two labels could drift apart later. A small private method, `updateLabel`, that takes the label and its list states the rule once: visible if the list is non-null and has entries, gone otherwise. It takes a `View`, since visibility is all it needs, and a `List<?>`, since it only looks at the size. That costs one import. I keep the null check because the comment above the releases adapter call says the activity may still hold a null list when the buffer was absent.

The absent buffer is the case to think about. There the adapter receives whatever list the activity already holds, so the label has to be decided from that same list and not from whether a buffer arrived. Passing `activity.releases` and `activity.goodLinks` to the method right after `setItems` does this: a held list with three entries gives a visible label, and a null one gives a hidden label. One consequence is that a label which is hidden for some other reason, for example by the layout, now becomes visible as soon as its list has entries. I think that is right for a heading, but the activity should be checked for code that hides these labels on purpose.

A test should run two responses against the same activity, the first leaving a list empty and the second leaving it with entries, and expect the label to go from `GONE` to `VISIBLE`. The reverse order should end in `GONE`. It should also fill one list and leave the other empty, to pin down that each label follows its own list, and cover a null list, which must still hide the label.

@@ -12,6 +12,7 @@
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -50,9 +51,7 @@
 			// This runs even when the buffer was absent, so the adapter receives whatever list the
 			// activity already holds; a null list shows as empty.
 			activity.releasesAdapter.setItems(activity.releases);
-			if (activity.releases == null || activity.releases.size() == 0) {
-				activity.releasesTv.setVisibility(View.GONE);
-			}
+			updateLabel(activity.releasesTv, activity.releases);
 
 			// Key 50 holds the goodLinks buffer, sliced and filtered the same way.
 			byte[] goodLinksBuf = m.getByteArray(50);
@@ -71,9 +70,20 @@
 				}
 			}
 			activity.goodAdapter.setItems(activity.goodLinks);
-			if (activity.goodLinks == null || activity.goodLinks.size() == 0) {
-				activity.goodTv.setVisibility(View.GONE);
-			}
+			updateLabel(activity.goodTv, activity.goodLinks);
+		}
+	}
+
+	/**
+	 * Makes a label follow the list below it: visible while the list has entries, gone while it
+	 * is null or empty. The label is set both ways, because an earlier response may have hidden
+	 * it on the same activity.
+	 */
+	private void updateLabel(View label, List<?> items) {
+		if (items == null || items.size() == 0) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
 		}
 	}
 }
